On the moments page for a place, the map button in the app bar opens the map by place name only, although the page already holds the place's latitude and longitude. A common name such as a chain shop or "Central Park" can then lead to the wrong spot. The button should take the user to the exact point whenever both coordinates are known, labelled with the place name if there is one. When a coordinate is missing, or no installed app can show a point, it should keep opening the map by name as it does today.

The right icon of the app bar hands OpenMapHelper the context and locationName, and nothing else. The comment above onRightClick says so openly: the stored latitude and longitude are not passed on. Yet the same coordinates decide which moments the page loads, since getMomentList sends them with the paging values. So the list is tied to a point while the button beside it is tied to a string, and the two can disagree.

The cause is simply that a name is a weak key for a place. Take locationName "Central Park" with latitude 40.785091 and longitude -73.968285. Today the click passes only "Central Park", and whichever place the map app prefers for that text is what the user gets. With the coordinates in play, the click asks for geo:40.785091,-73.968285?q=40.785091,-73.968285(Central%20Park), which names one point and keeps the label readable.

The first option I consider is giving OpenMapHelper the coordinates. That would mean a different signature in a shared helper, and it probably has other users who only have a name. The platform already has a standard way to show a point, a view intent with a geo link, so I can build that here and leave the helper alone as the route by name. The constructor signature also stays as it is, which matters because MomentListActivity creates this presenter with new LocationMomentPresenter(this).

Then I need to decide when the coordinates can be trusted. A missing coordinate is read as 0, so a 0 cannot be told apart from an absent value by looking at the field. I treat a 0 in either one as missing. A place with latitude 0 and longitude 0 therefore still goes to OpenMapHelper with its name, exactly as now, instead of landing in the ocean off West Africa. The price is that a real place lying exactly on the equator or the prime meridian also opens by name, which is no worse than today.

Not every device has an app that answers geo links. In that case startActivity throws ActivityNotFoundException, and an unguarded call would crash on a button that works today. I catch that one exception and report failure, so the click goes on to OpenMapHelper. Trying and catching is also sturdier than asking the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them.

The link text needs some care. Plain concatenation of a double can give exponent notation for tiny values, and formatting in the device's locale can give a decimal comma, which would clash with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre. The name goes through Uri.encode, so a space or an ampersand in it cannot break the query. That method leaves parentheses alone, so a name that contains them may show an odd label in some apps, but the point itself comes first and is unaffected. An empty or null name just drops the label.

Two things outside this class still need checking. The inherited context is probably the activity given to the presenter; if it were an application context, starting an activity from it would need an extra flag. The coordinates are also probably in whatever system the community backend uses, and some regional map apps shift points between systems, so it is worth comparing a known place on a device.

A test should pin down the four outcomes of the click: both coordinates set with a name gives the link above; both set without a name gives the same link ending after the second longitude; a 0 in either coordinate calls OpenMapHelper with the name and starts no geo intent; and a context that throws ActivityNotFoundException ends in that same OpenMapHelper call. Running the first case under a locale with a decimal comma, such as German, would guard the formatting. The file's opening comment and the one above onRightClick describe the old behaviour, so both have to be brought in line.

@@ -3,10 +3,15 @@
  * constructor reads the place name and coordinates from the launching activity's intent once.
  * getMomentList sends the coordinates with the paging values to CommunityHomepageApiHelper and
  * passes the result to the LoadDataCallback. setupAppbar titles the bar with the name and wires
- * its right icon to OpenMapHelper.
+ * its right icon to the map: a geo link to the coordinates where possible, otherwise
+ * OpenMapHelper with the name.
  */
 package im.mixbox.magnet.ui.main.community.space;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import im.mixbox.magnet.util.ListUtils;
 import im.mixbox.magnet.view.AppBar;
 import im.mixbox.magnet.view.AppBarClickHelper;
+
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 
@@ -83,13 +90,40 @@
                 AppBarClickHelper.onLeftClick(this, leftView);
             }
 
-            // Opens the map by place name only; the stored latitude and longitude are not passed
-            // to OpenMapHelper.
+            // Opens the map at the stored coordinates when both are known, and by place name when
+            // they are not or when no app can show a point.
             @Override
             public void onRightClick(View rightView) {
                 // 跳转到地图应用
-                OpenMapHelper.openMap(LocationMomentPresenter.this.context, locationName);
+                if (!hasCoordinates() || !openMapAtCoordinates()) {
+                    OpenMapHelper.openMap(LocationMomentPresenter.this.context, locationName);
+                }
             }
         });
     }
+
+    // A missing coordinate is read as 0, so a 0 in either one counts as missing.
+    private boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    // Returns false when no installed app handles geo links, so that the caller can fall back.
+    private boolean openMapAtCoordinates() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Locale.US keeps the decimal separator a dot, since a comma separates the two coordinates.
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = point;
+        if (!TextUtils.isEmpty(locationName)) {
+            query += "(" + Uri.encode(locationName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
